Tiling goes wrong for images whose height does not suit the tile grid. When the width already matches the grid but the height does not, as with 8192x4500, the picture is cut without being resized and its bottom rows are missing from the tiles. When the image is lower than one tile, the grid comes out with no rows at all, so no usable tiles can result. Both ways of rendering should produce tiles that cover the whole picture, with small images enlarged to one row. Images that are tiled correctly today should keep the same grid.

The grid is derived from the height alone. Both render methods divide `srcHeight` by the tile size without borders to get `yCount`, take twice that as `tileCount`, and compute `dstWidth` and `dstHeight` from it. The target is always a rectangle of whole tiles, twice as wide as high. That part is sound for ordinary images, and I want to keep it.

The first fault is in the test that follows. The code resizes only when `dstWidth != srcWidth`. It has `dstHeight` ready on the line before, but never compares it with `srcHeight`. The test therefore assumes that a matching width implies a matching height, which holds only for sources that are exactly 2:1.

An 8192x4500 image shows it, with 1024 tiles and no border. The division gives 4 rows, so there are 8 columns, `dstWidth` is 8192 and `dstHeight` is 4096. The width is equal, the branch is skipped, and the 4500-pixel-high image goes to the cutting step unchanged.

What happens there follows from `writeTile`. It steps rows by `srcTileWidth`, which is 8192 / 8 = 1024 here, and places a row at `(partCount - 1 - yIndex) * srcTileWidth`. The lowest strip is row 0 at y 3072, and it ends at 4096. Pixel rows 4096 to 4499 belong to no tile. That is 404 rows, roughly nine percent of the picture, and nothing in the branch reports it.

The loss gets worse as the grid gets smaller. A 2048x1500 image gives one row and two columns, `dstWidth` is 2048, and again no resize happens. The single row covers y 0 to 1023, so 476 of 1500 rows disappear, almost a third. With the height included in the test, both images go through the resize, to 8192x4096 and 2048x1024. The picture is squeezed vertically, but all of it is in the tiles.

The second fault is in the division itself. A 1000x500 image gives 500 / 1024 = 0 rows, so `tileCount`, `dstWidth` and `dstHeight` are all 0. Since 0 differs from 1000, the code asks `ImageUtil.resize` for a 0x0 image. A `BufferedImage` cannot have a zero side, so that call probably throws. Even if it did not, a grid of no tiles is useless to anyone who wants to display it.

For that case I set a floor of one row. The same 1000x500 image then gets one row, two columns and a 2048x1024 target, and the existing branch enlarges it. The boundary is easy to state: heights from 1 to 1023 now give one row, and 1024 gives one row as it does today. The first height that gives two rows is still 2048.

I considered refusing small images by returning false, since `renderTiles` already does that when dimensions or pixels cannot be read. But a small image is perfectly readable, and the step already scales sources whose width does not match the grid, narrower ones included. A 1500x1024 image is widened to 2048 today, so enlarging a lower one is the same treatment rather than a new policy.

Another option is to round the row count up so that a partial row gets its own tiles. That would change the grid for images that work now: 10000x5000 would move from 4 rows to 5, with ten columns instead of eight. Anyone comparing or reusing layouts would see different tile counts for the same source. Padding the bottom would put empty pixels into the tiles. Resizing to the grid that is already computed avoids both, and it is what the code does for every source whose width is off.

The same calculation stands in both render methods, and both have the same two faults. Mending each copy by hand leaves them free to drift apart again, so I put the row count and the grid size into two small private methods that both call. They use the shared `tileSize` and `borderWidth` exactly as the present expression does. For a height of at least one tile the row count is unchanged, and the size is the same product with the width as twice the height. So 8192x4096 still skips the resize and 10000x5000 still becomes 8192x4096.

I stop short of moving the resize itself into a shared method. A caller passing its image into such a method would still hold the full-size original until the call returned, while today the local variable is replaced as soon as the resize finishes. For sources of this size that matters, so the assignment stays where it is. The cost I do accept is that images with only the height off now need a second image in memory while they are resized, as images with the width off already do.

Some effects are noticeable from outside. `renderTiles` sends the informational message at the top of the resize branch through `reporter`, so it now also appears when only the height differs. The target size recorded for such images should become the grid size, 8192x4096 instead of 8192x4500, which is the size the tiles really cover. I expect the code that records the layout to take it from the values updated in that branch, but this still has to be checked. No signature changes, and the reader listener, which calls `updateProgress` with `startPercent`, is unaffected because I touch neither.

Several comments need to follow. The class description speaks only of the width being a multiple of the tile size, and the note above the grid calculation says outright that a height below one tile gives zero rows. I also want the comment beside the row step in `writeTile` to say that anything below the last strip is never read. That is the reason the height has to be fitted beforehand, and it is not obvious from the cutting code.

A test should run both render methods, since both change. An 8192x4096 image should give 32 tiles whose pixels equal the matching crops of the source, within the loss of JPEG compression. An 8192x4500 image with a distinct colour in its bottom 404 rows should also give 32 tiles, with that colour present in row 0; under the present test it is absent. A 1000x500 image should give two 1024-pixel tiles, and heights of 1023, 1024, 2047 and 2048 should give 1, 1, 1 and 2 rows. I would also keep 10000x5000 at 4 rows and 8 columns, as a guard against anyone changing the rounding later.

@@ -2,7 +2,8 @@
  * Cuts a source image into square JPEG tiles, writes a downscaled whole-image copy next to them,
  * and records the resulting layout on a Dataset and/or registers it with FileScanner. renderTiles
  * reads the image from sourceFile, either whole or as two halves through readImageSplit, resizes
- * it so its width is an exact multiple of the tile size, writes each tile with writeTile and then
+ * it to a grid of whole tiles, twice as wide as high and at least one tile high, unless it has
+ * exactly that size already, writes each tile with writeTile and then
  * the scaled copy. renderFromImage runs the same steps on an image passed to a constructor, with
  * no job progress. Progress is pushed through updateProgress to the Job and the optional
  * ScanResult, and through a Zones tree built from createZones. Static tile geometry and the static
@@ -566,9 +567,10 @@
 	}
 	
 	/**
-	 * Reads the source, resizes it to a 2:1 grid of whole tiles, writes the tiles and a scaled
-	 * copy, then records the layout. Returns false when dimensions or pixels cannot be read;
-	 * otherwise true.
+	 * Reads the source, resizes it to a 2:1 grid of whole tiles when its width or its height
+	 * differs from that grid, writes the tiles and a scaled copy, then records the layout. An
+	 * image lower than one tile is enlarged to a single row of tiles. Returns false when
+	 * dimensions or pixels cannot be read; otherwise true.
 	 */
 	public boolean renderTiles(@NonNull Job job)
 	{
@@ -686,20 +688,21 @@
 		}
 
 		// With 1024 tiles and no border: an 8192x4096 image gives 4 rows and 8 columns and needs
-		// no resize; 10000x5000 also gives 4 rows, so it is resized to 8192x4096. A height below
-		// one tile gives zero rows.
-		int tileBorderedSize = tileSize - 2 * borderWidth;
-		int yCount = srcHeight / tileBorderedSize;
+		// no resize; 10000x5000 and 8192x4500 also give 4 rows, so both are resized to 8192x4096.
+		// A height below one tile still gives one row, so 1000x500 is enlarged to 2048x1024.
+		int yCount = countTileRows(srcHeight);
 		tileCount = yCount * 2;
 		
-		int dstWidth = tileBorderedSize * tileCount;
-		int dstHeight = dstWidth / 2;
-		if(dstWidth != srcWidth)
+		Dimension gridDim = getGridSize(yCount);
+		int dstWidth = gridDim.width;
+		int dstHeight = gridDim.height;
+		// A matching width is not enough: rows below the grid would be missing from the tiles.
+		if(dstWidth != srcWidth || dstHeight != srcHeight)
 		{
 			reporter.info(f_str_arr[29]);
 			
-			// The image is resized before cutting so that each tile covers exactly
-			// tileBorderedSize pixels.
+			// The image is resized before cutting so that the tiles, taken without their borders,
+			// cover it exactly in both directions.
 			sourceImage = ImageUtil.resize(sourceImage, dstWidth, dstHeight);
 
 			Log.log.debug(f_str_arr[39]);
@@ -950,14 +953,16 @@
 			smallImage = null;
 		}
 	
-		int tileBorderedSize = tileSize - 2 * borderWidth;
-		// Same grid as renderTiles: rows are height divided by the tile size, columns twice that.
-		int yCount = srcHeight / tileBorderedSize;
+		// Same grid as renderTiles: rows are height divided by the tile size, but at least one,
+		// and columns twice that.
+		int yCount = countTileRows(srcHeight);
 		tileCount = yCount * 2;
 		
-		int dstWidth = tileBorderedSize * tileCount;
-		int dstHeight = dstWidth / 2;
-		if(dstWidth != srcWidth)
+		Dimension gridDim = getGridSize(yCount);
+		int dstWidth = gridDim.width;
+		int dstHeight = gridDim.height;
+		// As in renderTiles, a difference in either direction calls for a resize.
+		if(dstWidth != srcWidth || dstHeight != srcHeight)
 		{
 			sourceImage = ImageUtil.resize(sourceImage, dstWidth, dstHeight);
 
@@ -1198,6 +1203,33 @@
 	}
 	
 	/**
+	 * Number of whole tile rows, borders not counted, that fit into the given height. Never less
+	 * than one, so that an image lower than a tile still gets a grid it can be enlarged to. With
+	 * 1024 tiles and no border: 500 gives 1, 2047 gives 1 and 4500 gives 4.
+	 */
+	private static int countTileRows(int srcHeight)
+	{
+		int tileBorderedSize = tileSize - 2 * borderWidth;
+		int rowCount = srcHeight / tileBorderedSize;
+		if(rowCount < 1)
+		{
+			rowCount = 1;
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Pixel size an image must have to be cut into the given number of rows and twice as many
+	 * columns without a remainder. With 1024 tiles and no border, 4 rows give 8192x4096.
+	 */
+	private static Dimension getGridSize(int rowCount)
+	{
+		int tileBorderedSize = tileSize - 2 * borderWidth;
+		int gridHeight = tileBorderedSize * rowCount;
+		return new Dimension(gridHeight * 2, gridHeight);
+	}
+	
+	/**
 	 * Crops one square tile from a grid of tileCount columns and partCount rows and writes it as
 	 * JPEG, adding border pixels and edge strips when borderSize is non-zero.
 	 */
@@ -1218,7 +1250,8 @@
 		// tiles are taken starting from the opposite corner of the image
 		int xOffset = (tileCount - 1 - xIndex) * srcTileWidth;
 		// Rows also step by the tile width, so tiles are square; with 1024 tiles and 4 rows, row 1
-		// starts at y 2048.
+		// starts at y 2048. The rows end partCount tile widths down the image and pixels below
+		// that belong to no tile, so the render methods fit the height to the grid beforehand.
 		int yOffset = (partCount - 1 - yIndex) * srcTileWidth;
 		int dstBorderedTileSize = srcTileWidth + 2 * borderSize;
 		Rectangle rect;
